Ship-to addresses with gaps read badly in the address picker. When a part such as the second address line or the city is blank, the row keeps its comma or an empty line, and a part with no value at all is printed as the word "null", so a row can end in "GST No. null".

Missing parts should be left out together with their separators. A missing GST number should be stated plainly as not available, and so should an address with nothing filled in. Complete addresses must read exactly as they do today, because users choose a delivery address from this text.

The text a row shows is assembled in onBindViewHolder as one long concatenation and stored in completeAddress. It assumes that all eight fields are filled. The commas, newlines, bold tags and the "GST No. " label are fixed literals between the fields, so they are written whether or not there is anything on either side of them. Nothing in that expression looks at a value before using it.

That gives two kinds of bad output. A blank field leaves its separator behind, so the user sees doubled commas or an empty line. A null field is worse, because Kotlin's string concatenation turns it into the four letters "null", which looks like a fault in the app. The fields probably come from a server response, so gaps are plausible; whether the item class declares them nullable still has to be checked, but the blank case exists either way.

Take an item with addressA "Main Depot", addressB "12 Hill Road", addressC "Block 4", an empty addressD, cityName "Pune", stateName "Maharashtra", zipCode "411001" and a null gstNo. Today the third line comes out as "Block 4,,Pune" and the last as "GST No. null". With the new building code the third line is "Block 4,Pune" and the last is "GST No. not available". The bold first line, "12 Hill Road" and "Maharashtra,411001" are the same in both.

The smallest fix would be an empty-string fallback on each field inside the existing expression. That removes the word "null" but leaves every stray comma and blank line, so it only turns one fault into the other. Cleaning up the finished string afterwards, by collapsing repeated commas, is no better: it could alter a comma that genuinely belongs to an address, and it would still need special handling at line starts and ends. The decision has to be made per part, before the separators are placed.

So I group the fields by the line they belong to and join only the filled ones. One small helper, joinFilled, takes any number of parts, drops those that are null or blank and joins the rest with a comma. Its parameters are Any?, so it works the same whether a field such as zipCode is text or a number, and whether or not it is nullable. The address lines that come out empty are then filtered away, and the survivors are joined with newlines, which takes care of the blank line left by a missing addressB.

The first line needs its own rule because it carries the bold tags and the "<br />". If addressA is missing while other parts exist, I leave the heading out entirely rather than emit an empty bold line. If addressA and all the other address parts are missing, leaving everything out would give a selectable row with hardly any text, so there the heading becomes "Address not available" in the same bold markup. An item with only addressA filled shows that heading followed directly by the GST line.

The GST number is different from the address parts. A dropped address line is just a shorter address, but a dropped GST line would leave the user unsure whether the number is absent or the app failed to show it. I therefore keep the label always and put "not available" where the number would be. Both texts sit in constants at the top of the class, in English like the existing "GST No. " label; moving them into string resources would touch more than this file.

Complete addresses must not change by a single character. With all fields filled, the heading is still "<b>", addressA, "</b><br />" and a newline, followed by addressB, then addressC, addressD and cityName with commas, then stateName and zipCode, then the GST line, each separated by one newline. I also do not trim values: a part that is only whitespace counts as missing, but a filled part with a trailing space goes through untouched.

The result is still written to completeAddress during binding, before the radio state is worked out, and each bind rebuilds it from the separate fields, so repeated binds give the same text. Both the bottom sheet for changing the address and the upload order view model hand their lists to this adapter, so both get the cleaner rows with no change on their side. If other code reads completeAddress from an item after it was bound, it gets the new wording for incomplete addresses too; that is worth a quick check, though it is probably what such a reader wants.

A test should pin the complete address first, comparing the whole string with today's format. After that come one blank part in the middle of the comma line, a missing addressB, a missing addressA with other parts present, a null gstNo, and an item with every field empty. The last should give the bold "Address not available" heading and then "GST No. not available", with no "null" and no comma anywhere.

@@ -3,7 +3,9 @@
  * row to an OnAddressClick callback, tagged "Ship". setItem swaps in a list and clears the pick,
  * so each row's isDefault flag decides the checked row again. onBindViewHolder fills each item's
  * completeAddress, sets the radio state, wires the click and then hands the item to the holder's
- * data binding. lastCheckedRb and selectedPosition are shared by binding and clicks to keep a
+ * data binding. Missing address parts are left out of completeAddress, and a missing GST number or
+ * an empty address is named as such. lastCheckedRb and selectedPosition are shared by binding and
+ * clicks to keep a
  * single button checked.
  */
 package com.ixsaria.sapsalesapp.ui.myAddresses
@@ -21,6 +23,14 @@
 
 class ShipToAddressAdapter(private val onAddressClick: OnAddressClick) :
     RecyclerView.Adapter<ShipToAddressAdapter.MyViewHolder>() {
+    private companion object {
+        // Shown as the first line when an item has no address part at all
+        const val ADDRESS_NOT_AVAILABLE = "Address not available"
+
+        // Shown after the GST label when an item has no GST number
+        const val GST_NOT_AVAILABLE = "not available"
+    }
+
     /**
      * Holds only the row inflated most recently; each holder keeps its own binding.
      */
@@ -44,11 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The display text is rebuilt on every bind, with the first line in bold tags, then the
-        // address lines, city, state, zip and GST number.
-        itemList[position].completeAddress = ("<b>" + itemList[position].addressA + "</b><br />\n" + itemList[position].addressB + "\n"
-                + itemList[position].addressC + "," + itemList[position].addressD + "," + itemList[position].cityName + "\n" + itemList[position].stateName + "," + itemList[position].zipCode +
-                "\nGST No. " + itemList[position].gstNo)
+        // The display text is rebuilt on every bind from the item's separate address fields.
+        itemList[position].completeAddress = buildCompleteAddress(itemList[position])
         // The checked state comes from the picked position, or from isDefault until one is picked,
         // so the checked address's button becomes lastCheckedRb when bound.
         holder.itemView.findViewById<RadioButton>(R.id.rb_ship_address).isChecked =
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Builds the display text: the first line in bold tags, then the address lines, city, state,
+     * zip and GST number. Missing parts are dropped together with their comma or line break.
+     */
+    private fun buildCompleteAddress(item: ListOfShipToItem): String {
+        val firstLine = joinFilled(item.addressA)
+        val addressLines = listOf(
+            joinFilled(item.addressB),
+            joinFilled(item.addressC, item.addressD, item.cityName),
+            joinFilled(item.stateName, item.zipCode)
+        ).filter { it.isNotEmpty() }
+
+        // Without a first line the bold tags are left out, unless there is no address to show.
+        val heading = when {
+            firstLine.isNotEmpty() -> "<b>$firstLine</b><br />\n"
+            addressLines.isEmpty() -> "<b>$ADDRESS_NOT_AVAILABLE</b><br />\n"
+            else -> ""
+        }
+
+        // The GST label always stays, so a missing number is not mistaken for a display fault.
+        val gstNo = joinFilled(item.gstNo).ifEmpty { GST_NOT_AVAILABLE }
+        return heading + (addressLines + "GST No. $gstNo").joinToString("\n")
+    }
+
+    /**
+     * Joins the parts with commas, skipping those that are null or blank. Filled parts are not
+     * trimmed; the result is empty when no part is filled.
+     */
+    private fun joinFilled(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
+    /**
      * Inner, so it could reach adapter state; here it only sets the row's data-binding model.
      */
     inner class MyViewHolder(private val itemBinding: ItemShipToAddressBinding) :
